Voice messages in the chat behave badly once more than one is involved. If one clip is playing and the user taps a different voice bubble, the first clip only pauses, the new one does not start, and the icons end up on the wrong rows. A paused clip cannot be resumed; the next tap streams it again from the start. Icons also reset to play whenever a row is rebound, even while its clip is playing. Each voice bubble should show and control its own state: tap to play, pause, resume, or switch to another clip. The screen also needs a call, stopSound(), to stop any playback when it goes away.

Today every voice bubble is bound by displayMessageTypeSound. It draws a fixed label with a mic icon and a play icon, and sets a click listener. The listener looks only at the adapter-wide mediaPlayer. If that player exists and isPlaying() is true, the tap pauses it and puts the play icon on the tapped row. Otherwise it puts the pause icon on the tapped row and calls PlaySound, which releases whatever player exists and streams the file from the start. The adapter never records which file the shared player holds, so the listener cannot tell "this row's clip is playing" from "some other row's clip is playing".

Two concrete cases show the problem. First, bubble A holds "a.mp3" and bubble B holds "b.mp3". A is playing and the user taps B. mediaPlayer.isPlaying() is true, so the first branch runs. A's stream is paused, B's text gets the play icon it already had, and A's text keeps its pause icon. Nothing starts, and the user has to tap B a second time.

Second, the user taps A to pause it and then taps A again. The player is paused, so isPlaying() is false and PlaySound runs. The paused player is released and "a.mp3" is streamed again from the beginning. The code's own comment admits that a paused clip is not resumed.

A third problem comes from the fact that the icon is written unconditionally on every bind. A playing clip's row that scrolls off and back, or that is rebound by notifyDataSetChanged after addItem, shows the play icon while the sound is still going.

The cause is the same in every case: the playback state lives only inside the MediaPlayer, and the rows guess at it. I want the adapter to own a small piece of explicit state next to the shared player. That state is the URL of the loaded voice file, whether the user has paused it, and whether asynchronous preparation has finished. Every bind and every tap then derives its behaviour from that state. The "one MediaPlayer across all rows" design stays as it is. It is a good property, and PlaySound still releases the earlier player first.

Keying the state by the full channel URL (VoiceUrl plus the decoded file name) is the natural choice. That string is already built in displayMessageTypeSound. It survives recycling and rebinding, and unlike an adapter position it does not go stale when addItems replaces the list or removeLastItem drops a row. The cost is that two messages carrying the same file name show the same state and control the same playback. Since they play the same file, I think that is acceptable.

A tap then follows one rule. If the shared player holds this file, the tap flips the paused flag. It calls pause() or start() right away only when preparation has finished. While the clip is still buffering, the prepared listener checks the flag and starts the clip only if the user has not paused it in the meantime. If the player holds a different file or nothing at all, the tap calls PlaySound for this file and then notifyDataSetChanged. That redraw is what moves the pause icon off the earlier bubble. For the tapped bubble itself, the listener redraws the icon directly from the new state, so a pause or resume of the same clip needs no full redraw.

The icon rule is "pause while the shared player holds this file and it is not paused, play otherwise". The pause icon therefore covers buffering as well as playing, which matches what the current code shows right after a tap. Bind computes the icon with the same rule, so recycled and rebound rows come out right.

For the two examples above under the new code: tapping B while A plays releases A's player, streams "b.mp3", and after the redraw A shows play and B shows pause. Tapping A to pause and then again sets soundPaused to true, then back to false, and calls start() on the same prepared player, so "a.mp3" continues where it stopped.

Because both the state and the holders' click handling now touch the same fields, I am moving releaseMediaPlayer and PlaySound out of the ViewHolder and up to adapter level, next to getMediaPlayer. releaseMediaPlayer also clears the URL and both flags, so "no player" always means "every bubble shows play". I am also folding the duplicated left and right sound code into a helper that takes the frame and the text view. The two branches were identical apart from which views they used, and the icon rule should live in one place.

PlaySound has a real hazard in its present order. If setDataSource throws IOException, the stack trace is printed and prepareAsync is still called on a player in the idle state. That would throw IllegalStateException out of the click handler. In the new version the IOException path releases the player and returns, and the listeners are attached before prepareAsync rather than after. The completion listener keeps today's behaviour: release and notifyDataSetChanged. Through the new release it now also clears the state, so the finished row returns to play.

The screen needs a way to stop sound. Today nothing outside the holder ever releases the player, so a clip keeps streaming after the chat is left. I am adding a public stopSound() that releases the player when one exists and redraws the rows. The activity still has to call it from its own lifecycle, which belongs to a separate change in that file. getMediaPlayer keeps its signature. It now returns the paused player too, which was already true for a paused clip before.

Text, image and video rows are unaffected. defaultItemProps still clears icons and listeners on every bind, and the sound helper then sets them again. The class header, the field comment on mediaPlayer and the javadoc of displayMessageTypeSound need updating, because they describe a fixed play icon and a player that exists only while a clip is being tapped or played.

A test should pin down several things. Tapping a second voice bubble while the first plays starts the second and moves the pause icon. Pause then tap resumes without a new setDataSource. A tap during buffering that pauses keeps the prepared listener from starting playback. Rebinding a row whose clip is active draws the pause icon. stopSound and completion both return every bubble to play. A failing setDataSource leaves no player and no pause icon.

@@ -7,7 +7,9 @@
  * folder under AppConstants.MEDIA_URL. Rows added locally through addItem get the id "-1" and have
  * their sender, text and date read as stored, while other rows go through decodeData first. Audio
  * and video use adapter-level player fields, so the adapter holds at most one MediaPlayer at a
- * time across all rows.
+ * time across all rows; for sound it also remembers which voice file that player holds and whether
+ * it is paused, so every row showing that file draws a matching play or pause icon and a second tap
+ * resumes the clip where it stopped.
  */
 package com.dalrozo.android.ui.activity.chat;
 
@@ -74,9 +76,25 @@
 
     /**
      * Shared by all rows rather than kept per holder; getMediaPlayer hands it out, and it is null
-     * until a sound is first tapped and again after a clip finishes.
+     * until a sound is first tapped and again after a clip finishes, fails to load or stopSound is
+     * called. A paused clip keeps its player so that it can be resumed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Full URL of the voice file loaded in mediaPlayer, or null while there is no player; rows
+     * compare their own URL with it to decide their icon and what a tap does.
+     */
+    private String playingSoundUrl;
+    /**
+     * True once the user has paused the loaded clip; while buffering it keeps the prepared
+     * listener from starting playback.
+     */
+    private boolean soundPaused;
+    /**
+     * True once asynchronous preparation of the loaded clip has finished, so start and pause may
+     * be called on it.
+     */
+    private boolean soundPrepared;
     /**
      * Replaced with a new controller on every video tap and anchored to the tapped video view.
      */
@@ -163,6 +181,96 @@
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Releases the shared player, if any, and redraws the rows so every voice bubble shows its
+     * play icon again; meant for the screen to call when it stops or is destroyed.
+     */
+    public void stopSound() {
+        if (mediaPlayer != null) {
+            releaseMediaPlayer();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the shared player holds this file and the user has not paused it, which covers
+     * both buffering and playing.
+     */
+    private boolean isSoundActive(String channelUrl) {
+        return mediaPlayer != null && channelUrl.equals(playingSoundUrl) && !soundPaused;
+    }
+
+    /**
+     * A tap on a voice bubble: for the file already loaded it pauses or resumes in place; for any
+     * other file it replaces the shared player and redraws the rows so that the earlier bubble
+     * drops its pause icon.
+     */
+    private void toggleSound(String channelUrl) {
+        if (mediaPlayer != null && channelUrl.equals(playingSoundUrl)) {
+            if (soundPaused) {
+                soundPaused = false;
+                // While still buffering, the prepared listener starts the clip once it is ready.
+                if (soundPrepared) {
+                    mediaPlayer.start();
+                }
+            } else {
+                soundPaused = true;
+                if (soundPrepared) {
+                    mediaPlayer.pause();
+                }
+            }
+        } else {
+            PlaySound(channelUrl);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Frees the player and clears the field and its playback state, so that later checks see null
+     * rather than a released player and no row keeps a pause icon.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingSoundUrl = null;
+        soundPaused = false;
+        soundPrepared = false;
+    }
+
+    /**
+     * Releases the player of an earlier tap and streams the URL in a new player stored in the
+     * shared field. Playback starts only after asynchronous preparation, and only if the clip has
+     * not been paused in the meantime.
+     */
+    private void PlaySound(String channelUrl) {
+        // Releasing first is what keeps at most one player alive across all rows.
+        releaseMediaPlayer();
+        mediaPlayer = new MediaPlayer();
+        playingSoundUrl = channelUrl;
+        try {
+            mediaPlayer.setDataSource(channelUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A player without a data source cannot be prepared, so drop it and its state.
+            releaseMediaPlayer();
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(player -> {
+            soundPrepared = true;
+            if (!soundPaused) {
+                player.start();
+            }
+        });
+        // Releases the player when the clip ends, and redraws the rows with their play icons.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            releaseMediaPlayer();
+            notifyDataSetChanged();
+        });
+        mediaPlayer.prepareAsync();
     }
 
     /**
@@ -398,8 +506,8 @@
         }
 
         /**
-         * Shows a fixed label with a mic icon on the left and a play icon on the right; the four
-         * drawable arguments are left, top, right and bottom, and 0 means none.
+         * Shows a fixed label with a mic icon on the left and, on the right, a pause icon while the
+         * shared player holds this file unpaused and a play icon otherwise.
          */
         void displayMessageTypeSound(ChatRoomResponse.Data product, int position) {
             String productMeId;
@@ -410,76 +518,39 @@
             }
             String productMessage = decodeData(activity, product.getMessage());
 
+            String channelUrl = VoiceUrl + productMessage;
             if (productMeId.equals(getCurrentUserId())) {
                 rightFrameView.setVisibility(View.VISIBLE);
                 leftFrameView.setVisibility(View.GONE);
-                rightMessageText.setText("Ses Dosyası");
-                rightMessageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_mic_none_24, 0, R.drawable.ic_baseline_play_arrow_24, 0);
-                String channelUrl = VoiceUrl + productMessage;
-                // If the shared player is playing anything, a tap pauses it and sets this row's
-                // icon back to play; otherwise it shows pause and starts a new player. A paused
-                // clip is not resumed: the next tap releases it and streams the file again from
-                // the beginning.
-                rightFrameView.setOnClickListener(v -> {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        rightMessageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_mic_none_24, 0, R.drawable.ic_baseline_play_arrow_24, 0);
-                        mediaPlayer.pause();
-                    } else {
-                        rightMessageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_mic_none_24, 0, R.drawable.ic_baseline_pause_24, 0);
-                        PlaySound(channelUrl);
-                    }
-                });
+                bindSoundBubble(rightFrameView, rightMessageText, channelUrl);
             } else {
                 rightFrameView.setVisibility(View.GONE);
                 leftFrameView.setVisibility(View.VISIBLE);
-                leftMessageText.setText("Ses Dosyası");
-                leftMessageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_mic_none_24, 0, R.drawable.ic_baseline_play_arrow_24, 0);
-                String channelUrl = VoiceUrl + productMessage;
-                leftFrameView.setOnClickListener(v -> {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        leftMessageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_mic_none_24, 0, R.drawable.ic_baseline_play_arrow_24, 0);
-                        mediaPlayer.pause();
-                    } else {
-                        leftMessageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_mic_none_24, 0, R.drawable.ic_baseline_pause_24, 0);
-                        PlaySound(channelUrl);
-                    }
-                });
-            }
-        }
-
-        /**
-         * Frees the player and clears the field so that later isPlaying checks see null rather
-         * than a released player.
-         */
-        private void releaseMediaPlayer() {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
-
-        /**
-         * Releases the player of an earlier tap and streams the URL in a new player stored in the
-         * shared field. Playback starts only after asynchronous preparation.
-         */
-        private void PlaySound(String channelUrl) {
-            // Releasing first is what keeps at most one player alive across all rows.
-            releaseMediaPlayer();
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(channelUrl);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(player -> {
-                player.start();
+                bindSoundBubble(leftFrameView, leftMessageText, channelUrl);
+            }
+        }
+
+        /**
+         * Labels the bubble and draws its icon from the adapter's playback state for this file, so
+         * a recycled or rebound row stays in step with the shared player; a tap then starts,
+         * pauses or resumes the file and redraws this row's icon at once.
+         */
+        private void bindSoundBubble(FrameLayout frameView, TextView messageText, String channelUrl) {
+            messageText.setText("Ses Dosyası");
+            setSoundIcon(messageText, isSoundActive(channelUrl));
+            frameView.setOnClickListener(v -> {
+                toggleSound(channelUrl);
+                setSoundIcon(messageText, isSoundActive(channelUrl));
             });
-            // Releases the player when the clip ends, and redraws the row with its play icon.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                releaseMediaPlayer();
-                notifyDataSetChanged();
-            });
+        }
+
+        /**
+         * Mic on the left, and on the right pause while the file is playing or buffering, play
+         * otherwise; the four drawable arguments are left, top, right and bottom, and 0 means none.
+         */
+        private void setSoundIcon(TextView messageText, boolean active) {
+            messageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_mic_none_24, 0,
+                    active ? R.drawable.ic_baseline_pause_24 : R.drawable.ic_baseline_play_arrow_24, 0);
         }
 
         /**
